The health assessment puts all answers to a question in one row of equal-width pills, however many answers there are. Two or three fit well, but with four or more each pill gets so narrow that its label is hard to read and the target hard to tap. Lay out longer answer lists over several rows, two pills per row, with all pills the same width, including a single one left in the last row. Questions with up to three answers must look as they do now, and picking an answer must work as before.

questionHeaderItem opens a single Row with fillMaxWidth and an 8dp gap, then runs question.options?.forEach inside it, and each QuestionRadioButtonItem takes Modifier.weight(1f). The KDoc describes a yes-or-no question, and the comment above the pill reasons about two options only. Nothing in the code enforces that number, because the loop draws whatever the options list holds. Every additional answer therefore takes width away from all the others, and the row has no point at which it wraps.

Numbers make this concrete. Suppose the row is 328dp wide. With two options there is one gap, so each pill is (328 - 8) / 2 = 160dp. With four options there are three gaps, and each pill is (328 - 24) / 4 = 76dp. With five options the width drops to (328 - 32) / 5, a little over 59dp. A pill that narrow has to hold an answer title plus whatever padding the pill probably adds, so the title wraps heavily or is cut off.

The rule I want is small: up to three answers stay in one row, and anything longer becomes a grid with two columns. Three answers at 328dp get (328 - 16) / 3 = 104dp each, which is still usable, and keeping them side by side means that the questions that work today do not change. For the longer lists I prefer two columns to three, because four answers then form an even two by two block instead of three and one. Under the new rule, four or five answers at 328dp give pills of 160dp, the same width as a yes-or-no question has.

The rule goes into its own function, optionsPerRow, which takes a count and returns a count. That keeps the decision apart from the drawing and lets a plain unit test reach it without a Compose rule. It also has to handle zero: chunked throws for a size below 1, so an empty list must still yield 1. Coercing the count to at least 1 covers that, and chunked on an empty list then produces no rows at all.

FlowRow with maxItemsInEachRow is the obvious ready-made alternative, and I decide against it. For weighted children it uses their intrinsic widths to choose where a line breaks, so a row of three could split earlier than the rule says. It would also ask QuestionRadioButtonItem for intrinsic measurements, which I would have to check that it supports. A horizontally scrolling row is worse for a form, because it hides answers beyond the edge. A Column of ordinary Rows gives exactly the breaks I choose and keeps the same weight mechanism.

An odd count needs care. With five answers the last row holds one pill, and with weight(1f) that pill alone would stretch over the full 328dp and look more important than the rest. I fill the missing places with Spacers that carry the same weight, so the fifth pill is 160dp wide like the other four. For up to three answers the row is always full, perRow equals the number of options, and no Spacer is emitted.

The row building goes into a helper that receives the pill as a composable lambda with RowScope as its receiver, so the pill can keep calling Modifier.weight(1f). I make this helper inline on purpose. The model probably changes option.selected in place, and onRefresh probably exists to force the redraw after that. A separate restartable composable that received the same list instance and the same lambda could be skipped by the Compose runtime, and the newly picked pill would keep its old colours. An inline composable has no scope of its own to skip, so the pills recompose together with questionHeaderItem, just as they do inside the inline Row today.

When options is null, today's code still emits the Row, only without children. A parent that spaces its children would notice if that node disappeared. I therefore put the Column in questionHeaderItem itself and pass question.options.orEmpty() to the helper, so a null or empty list still leaves one empty full-width layout node. The Column uses the same 8dp between rows as the Row uses between pills, which keeps the grid even in both directions.

The comments that speak of one row or of two options have to follow: the file header, the KDoc of questionHeaderItem, the note on null options and the note on the weights. The signature of questionHeaderItem stays as it is, so callers need no change. What happens on a tap also stays the same: the model is updated first and onRefresh runs afterwards.

A unit test should pin optionsPerRow at its boundaries: 0 and 1 give 1, 2 gives 2, 3 gives 3, and 4 and 5 give 2. A Compose test is worth adding for two layouts. Three options should share the same top position, and five options should occupy three rows, with the fifth pill as wide as the first. A further test should tap an answer in the second row and check that its selected state is redrawn, because that is the case a skipped helper would break.

@@ -1,17 +1,20 @@
 /*
- * Provides two helpers for the health assessment pager: the primary-button handler and a row of
+ * Provides two helpers for the health assessment pager: the primary-button handler and the
  * answer pills for one question. nextOrSaveClick compares the current page with the last index of
  * categories, with one page per category. It scrolls forward inside the given scope, or saves the
  * answers on the last page. questionHeaderItem draws each option as an equal-width pill whose text
- * colour fades over 300 ms. A tap writes the choice to the view model and then calls onRefresh,
- * when one is given.
+ * colour fades over 300 ms. Up to three pills share one row; longer lists wrap into rows of two.
+ * A tap writes the choice to the view model and then calls onRefresh, when one is given.
  */
 package com.dallefen.mindfulnesslibrary.ui.wellness
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +28,12 @@
 import com.dallefen.mindfulnesslibrary.ui.wellness.widget.QuestionRadioButtonItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** The longest list of answers that still stays side by side in a single row. */
+private const val MAX_OPTIONS_IN_ONE_ROW = 3
+
+/** The number of pills per row once the answers no longer fit in a single row. */
+private const val OPTION_GRID_COLUMNS = 2
 
 /**
  * The assessment's primary button: moves on to the next category page, and on the last page
@@ -49,7 +58,37 @@
 }
 
 /**
- * The answers of a yes-or-no question side by side; picking one selects it in the model and
+ * How many pills share a row when a question has [optionCount] answers. The result is at least 1,
+ * also for a question without answers, so it is always a valid chunk size.
+ */
+internal fun optionsPerRow(optionCount: Int): Int =
+    if (optionCount <= MAX_OPTIONS_IN_ONE_ROW) optionCount.coerceAtLeast(1)
+    else OPTION_GRID_COLUMNS
+
+/**
+ * Emits the rows for [options] into the surrounding column and draws each option with [pill].
+ * It is inline so that the pills recompose together with the caller: an option whose selection
+ * changes in place must not be skipped because the list is still the same instance.
+ */
+@Composable
+private inline fun <T> questionOptionRows(
+    options: List<T>,
+    pill: @Composable RowScope.(T) -> Unit,
+) {
+    val perRow = optionsPerRow(options.size)
+    options.chunked(perRow).forEach { rowOptions ->
+        // The 8dp gap separates the pills, and the weights share the remaining width.
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            rowOptions.forEach { option -> pill(option) }
+            // Empty places in the last row keep their weight, so its pills do not stretch.
+            repeat(perRow - rowOptions.size) { Spacer(modifier = Modifier.weight(1f)) }
+        }
+    }
+}
+
+/**
+ * The answers of a question as equal-width pills, up to three side by side and longer lists in
+ * rows of two; picking one selects it in the model and
  * refreshes the page (the related questions of the picked answer follow below it).
  */
 @Composable
@@ -59,16 +98,16 @@
     departmentCode: String,
     onRefresh: (() -> Unit)?,
 ) {
-    // The 8dp gap separates the pills, and the weights share the remaining width.
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // If options is null, no pills are drawn and the row stays empty.
-        question.options?.forEach { option ->
+    // The rows are 8dp apart, the same gap as between the pills of one row.
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // If options is null, no rows are drawn and the column stays empty.
+        questionOptionRows(question.options.orEmpty()) { option ->
             val textColor = animateColorAsState(
                 if (option.selected) CommonTheme.color.textColorTextPrimaryOnBrand
                 else CommonTheme.color.textColorTextPrimary, animationSpec = tween(300), label = ""
             )
-            // With two options and weight(1f) each, every pill gets half the width that remains
-            // after the gap. On click, the model is updated before onRefresh runs, so the refresh
+            // With weight(1f) each, all pills get an equal share of the width that remains after
+            // the gaps. On click, the model is updated before onRefresh runs, so the refresh
             // already sees the new selection.
             QuestionRadioButtonItem(
                 modifier = Modifier.weight(1f),
